A client of the remote service that wants to hand event delivery from one callback to another has to make two separate calls today. If it unregisters first, events raised between the calls can be missed, and every client must get the order right itself. Please let clients do the handover with one call, replaceCallback, taking the old callback and then the new one, with the new one registered before the old one goes. A null on either side skips that half, and replacing a callback with itself must leave it registered. It must also work against a service that predates the call, and existing calls must behave as before.

The remote interface offers registerCallback and unregisterCallback and nothing that combines them. On the client side each one is its own two-way transaction, because flag 0 in call makes the caller wait for a reply. A client that swaps its listener therefore makes two round trips, and the service can raise events between them.

Take a client with callback A registered that wants B instead. If it calls unregisterCallback(A) and then registerCallback(B), the service sees FIRST_CALL_TRANSACTION + 1 and then FIRST_CALL_TRANSACTION + 0, and an event raised in between probably reaches neither. With replaceCallback(A, B) the service gets one transaction, FIRST_CALL_TRANSACTION + 2, carrying the token and both binders, and it registers B before it unregisters A. An event that falls between those steps may reach both callbacks. I accept that overlap, since a missed navigation event is worse than a repeated one, and I state it on the interface method.

The order also helps on failure. If registering B throws, the unregister step is never reached, so A keeps its place. The opposite order would leave the client with nothing. I keep the sequence in one static helper, registerThenUnregister, because both the service side and the client side need it and they must not drift apart.

BrilabexRemoteService extends the Stub and implements only the two existing methods, so an abstract addition would stop it compiling. I give Stub a concrete replaceCallback built on those two methods, which a service can still override if it wants the swap to be atomic. A default method on the interface would be the other route, but it depends on the language level of the build, and the Stub is the natural home for service-side behaviour. Any class that implements the interface directly, outside Stub and Proxy, would need the method too; that is unlikely but worth a search.

Replacing a callback with itself needs care. For replaceCallback(A, A), registering and then unregistering would end with A gone. The helper compares asBinder() on both sides and skips the unregister when they are the same object. Comparing the callback objects would not do, because onTransact runs asInterface once per argument and a callback from another process probably arrives as two distinct wrappers around one binder. In this case A is simply registered again, which the service probably tolerates, but that should be checked. Nulls are simpler: replaceCallback(null, B) only registers B, and replaceCallback(A, null) only unregisters A.

Since the client may live in another process, it may also meet a service that does not know the new code. There the code falls to Binder's default handling and transact returns false. The present call method discards that result, and readException finds no exception in an empty reply, so the swap would appear to succeed while doing nothing. I make call return what transact returned, and when it is false replaceCallback runs the same helper through the proxy. That costs the two old transactions, but still in the safe order. An exception the service writes into the reply is rethrown as before and does not trigger the fallback.

To carry two binders, call takes its callbacks as varargs. The existing calls pass one callback, so the parcel still holds the token and one binder. A null callback variable passed there becomes a one-element array holding null, not a null array, so a null binder is written exactly as now. The two existing codes keep their values and the new one goes after them.

A test should drive a recording Stub through a proxy. It should pin that (A, B) yields register B and then unregister A, that (A, A) never unregisters, and that each null skips its half. A further case should use a binder whose transact returns false for the new code and expect the two older codes to follow, register first. It is also worth pinning that registerCallback(null) still sends a single null binder.

@@ -1,8 +1,9 @@
 /*
- * Binder plumbing for the service's remote interface. A client calls registerCallback or
- * unregisterCallback on a Proxy, which writes the interface token and the callback's binder into a
- * parcel and makes a two-way transaction. On the service side, Stub.onTransact checks the token,
- * turns the binder back into a callback, calls the implementation and writes an empty reply.
+ * Binder plumbing for the service's remote interface. A client calls registerCallback,
+ * unregisterCallback or replaceCallback on a Proxy, which writes the interface token and the
+ * binder of each callback into a parcel and makes a two-way transaction. On the service side,
+ * Stub.onTransact checks the token, turns each binder back into a callback, calls the
+ * implementation and writes an empty reply.
  * Within one process, asInterface returns the object itself, so no parcel is made.
  */
 package com.brilabex.drive;
@@ -71,9 +72,30 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_replaceCallback: {
+          data.enforceInterface(DESCRIPTOR);
+          IBrilabexRemoteCallback _arg0 = IBrilabexRemoteCallback.Stub.asInterface(data.readStrongBinder());
+          IBrilabexRemoteCallback _arg1 = IBrilabexRemoteCallback.Stub.asInterface(data.readStrongBinder());
+          this.replaceCallback(_arg0, _arg1);
+          reply.writeNoException();
+          return true;
+        }
       }
       // Codes not handled above go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+    @Override public void replaceCallback(IBrilabexRemoteCallback oldCb, IBrilabexRemoteCallback newCb) throws RemoteException {
+      registerThenUnregister(this, oldCb, newCb);
+    }
+    /** Registers first, so that no event is missed and a failure leaves oldCb in place. */
+    private static void registerThenUnregister(IBrilabexRemoteService service, IBrilabexRemoteCallback oldCb, IBrilabexRemoteCallback newCb) throws RemoteException {
+      if ((newCb != null)) {
+        service.registerCallback(newCb);
+      }
+      // Two callback objects may wrap one binder; unregistering it would undo the call above.
+      if (((oldCb != null) && ((newCb == null) || (oldCb.asBinder() != newCb.asBinder())))) {
+        service.unregisterCallback(oldCb);
+      }
     }
     private static class Proxy implements IBrilabexRemoteService {
       private IBinder mRemote;
@@ -89,19 +111,29 @@
       @Override public void unregisterCallback(IBrilabexRemoteCallback cb) throws RemoteException {
         call(Stub.TRANSACTION_unregisterCallback, cb);
       }
+      @Override public void replaceCallback(IBrilabexRemoteCallback oldCb, IBrilabexRemoteCallback newCb) throws RemoteException {
+        if (!call(Stub.TRANSACTION_replaceCallback, oldCb, newCb)) {
+          // The service predates this code, so make the two calls it does know.
+          registerThenUnregister(this, oldCb, newCb);
+        }
+      }
       /**
-       * Both calls share this path and differ only in their code; flag 0 makes the caller wait for
-       * the reply, unlike the one-way event callback.
+       * All calls share this path and differ only in their code and callbacks; flag 0 makes the
+       * caller wait for the reply, unlike the one-way event callback. Returns false if the service
+       * does not know the code.
        */
-      private void call(int code, IBrilabexRemoteCallback cb) throws RemoteException {
+      private boolean call(int code, IBrilabexRemoteCallback... cbs) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-          mRemote.transact(code, _data, _reply, 0);
+          for (IBrilabexRemoteCallback cb : cbs) {
+            _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+          }
+          boolean _handled = mRemote.transact(code, _data, _reply, 0);
           // Rethrows here an exception that the service side wrote into the reply.
           _reply.readException();
+          return _handled;
         }
         finally {
           _reply.recycle();
@@ -115,7 +147,13 @@
      */
     static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_replaceCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   public void registerCallback(IBrilabexRemoteCallback cb) throws RemoteException;
   public void unregisterCallback(IBrilabexRemoteCallback cb) throws RemoteException;
+  /**
+   * Registers newCb, then unregisters oldCb; an event raised in between may reach both. A null
+   * argument skips its half, and a callback replaced with itself stays registered.
+   */
+  public void replaceCallback(IBrilabexRemoteCallback oldCb, IBrilabexRemoteCallback newCb) throws RemoteException;
 }
